When a chat message or a file upload fails, the user has no way to try again. A failed text message disappears without a word, since the input field is already empty by then. A failed upload shows a brief toast and leaves its progress entry in the chat for good, as if it were still running. The chat should tell the user what did not go through and let them either send the same thing again or give it up. This should cover text, single files and multi-file uploads, and no stale upload entries should remain afterwards.

The chat has three ways of sending something, and each handles failure poorly. sendMessage acts only when the status is OK; for any other status the callback does nothing. Its own comment admits that the input field is already cleared by then, so the typed text exists nowhere the user can reach. That is the worst of the three, because nothing on screen even hints that something went wrong.

The two upload paths do slightly better. Their else branches show an "upload fail" toast. However, the placeholder that uploadFile or uploadFiles puts into the list is removed only in the OK branch, so after a failure it stays. Once the toast fades, the user is left with an entry that was meant to show progress, for an upload that is no longer running. The only recourse is to pick the file again, which puts a second entry beside the dead one.

What all three cases lack is the same thing: a moment where the user is told what failed and decides what happens next. I want one mechanism that serves all of them, not three separate repairs. A failed send can be described by a short text, an action that sends it again and an action that gives it up. FailedSend holds exactly those three, and offerRetry takes them from each call site.

I consider restoring the text into the input field when sendMessage fails. It is cheaper, but the user may have started typing the next message by the time the reply arrives, and then I would have to overwrite it or merge the two. It also does nothing for uploads. Retrying automatically is another option, but with a server that keeps refusing it would loop, and the user would still not know. Asking is clearer, and it leaves the decision with the person who wrote the message.

For the dialog I use AlertDialog from the appcompat library, which the activity already extends through AppCompatActivity. The existing dialogs are plain Dialog fields, and a matching one would probably want a layout resource of its own, which a message with two buttons does not justify. The wording is written inline, as the "upload fail" toast already is. If the app is translated, these texts should move to resources together with that one.

Failures can overlap. A user can send a message and then start an upload, and both can fail within a second of each other. Stacked dialogs would be confusing, so failed sends wait in a list and showNextFailedSend shows one at a time. It returns early while a dialog is showing, and the dismiss listener calls it again, so the next failure appears as soon as the current one has been answered. The list is worked from the front, so the order is the order in which the failures arrive.

The dialog is not cancelable. If the back button could close it, an upload placeholder would be left behind with no decision attached, which is the very state I want to get rid of. With two explicit buttons every failure ends in either Retry or Discard, and for uploads both of them remove the placeholder.

Retrying an upload removes the old placeholder first and then calls uploadFile or uploadFiles again. Those methods add a fresh placeholder of their own, so without the removal the list would hold two entries for one file. Calling the public method again also means the retry reads seenMessageCount at that moment instead of a value captured when the first attempt started. That matters because other replies can have moved the count on while the dialog was open. sendMessage benefits in the same way, since it passes the field directly in its call.

Take a text message, "hello", with seenMessageCount at 10 and a reply whose status is not OK. Under the present lines the callback skips its only branch: the count stays 10, no message is added, and "hello" is gone. Under the new lines the else branch calls offerRetry, and a dialog reads "Message not sent: hello". Retry calls sendMessage("hello") again with whatever the count is by then. Discard runs an empty action, since nothing was added locally for a text message, and the text is dropped by choice.

Now take a batch of three files that fails. At present the toast appears and all three placeholders stay in the list. With the change the toast still appears, followed by a dialog saying "Upload failed: 3 files". Retry removes the three entries and sends the same three files as one batch again; Discard removes the entries and sends nothing. A batch holding a single file shows that file's name in place of a count, so the wording never becomes "1 files". The loop that clears placeholders on success is now needed in three places, so it moves into a small removeMessages method.

The lifecycle needs some care. A reply can arrive after the activity has started finishing, and showing a dialog at that point can crash, so showNextFailedSend checks isFinishing and isDestroyed first. The toast uses the application context, so for uploads the user still gets that much. In the other direction, a retry dialog can be open when the activity goes away, so onDestroy dismisses it to avoid leaking its window. That dismissal triggers the listener, but the isDestroyed check stops it from opening another one.

Some limits remain. A status other than OK does not prove that the server stored nothing; if a reply is lost on the way, a retry could probably post the same content twice. The same is true today when a user retypes the message by hand, and avoiding it would need support on the server side. Pending failures also live only in the activity, so they do not survive its recreation. I accept that, because keeping them would mean storing message text and file paths for what is normally a decision of a few seconds.

Nothing changes for other code. The chat screen is started by class from the FAQ fragment, a message holder checks whether its context is a ChatActivity, and the upload limit is assigned from outside. All of that keeps working, because uploadFile, uploadFiles and sendMessage keep their signatures and the additions are private. The successful paths also do the same steps in the same order as before.

A test should pin down the failure branch for each of the three ways of sending. For uploads it should check that Retry leaves exactly one placeholder per file and that Discard leaves none. For text it should check that Retry passes the same string on. Two failures arriving back to back should give one visible dialog and then the second after the first is answered. Finally, a failure that arrives while the activity is finishing should open no dialog at all.

@@ -29,6 +29,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -93,6 +94,32 @@
     private final MyFileNameFilter fileNameFilter = new MyFileNameFilter();
 
     private Dialog resolveDialog, uploadLimitDialog;
+
+    /**
+     * A message or upload that did not go through, waiting for the user to send it again or give
+     * it up.
+     */
+    private static class FailedSend {
+        private final String description;
+        private final Runnable retry;
+        private final Runnable discard;
+
+        FailedSend(String description, Runnable retry, Runnable discard){
+            this.description = description;
+            this.retry = retry;
+            this.discard = discard;
+        }
+    }
+
+    /**
+     * Failures not yet shown to the user, oldest first. showNextFailedSend takes them out one at a
+     * time.
+     */
+    private final List<FailedSend> failedSends = new ArrayList<>();
+    /**
+     * The retry dialog shown last; null until the first failure.
+     */
+    private AlertDialog retryDialog;
     /**
      * startChatPoll replaces this each time, because a cancelled Timer cannot schedule new tasks.
      */
@@ -319,8 +346,8 @@
 
     public void uploadFile(File file){
         // A placeholder upload message goes into the list at once so the user sees progress. On
-        // success it is removed and replaced by the server's messages; on failure it stays and a
-        // toast is shown.
+        // success it is removed and replaced by the server's messages; on failure a toast is shown
+        // and it stays until the user chooses to retry or discard the upload.
         UploadProgressChatMessage uploadMessage = new UploadProgressChatMessage();
         ChatMessage message = uploadMessage.message(file.getName());
         message.setType(ChatMessageType.USER);
@@ -336,6 +363,11 @@
                 seenMessageCount = result.getResult().getTotalMessageCount();
             } else {
                 Toast.makeText(getApplicationContext(), "upload fail", Toast.LENGTH_SHORT).show();
+                // A retry adds its own placeholder, so the old one is removed first.
+                offerRetry("Upload failed: " + file.getName(), () -> {
+                    mMessageAdapter.removeData(message);
+                    uploadFile(file);
+                }, () -> mMessageAdapter.removeData(message));
             }
         });
     }
@@ -377,29 +409,68 @@
         // server's messages.
         APIWrapper.uploadFiles(files, seenMessageCount, result -> {
             if (result.getStatus() == Status.ValueEnum.OK) {
-                for(ChatMessage progressMessage : progressMessages){
-                    mMessageAdapter.removeData(progressMessage);
-                }
+                removeMessages(progressMessages);
                 updateMessages(result.getResult().getMessages(), result.getResult().getTotalMessageCount());
                 seenMessageCount = result.getResult().getTotalMessageCount();
             } else {
                 Toast.makeText(getApplicationContext(), "upload fail", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                // The batch is retried or discarded as a whole, like it was sent.
+                String description = files.size() == 1 ? files.get(0).getName() : files.size() + " files";
+                offerRetry("Upload failed: " + description, () -> {
+                    removeMessages(progressMessages);
+                    uploadFiles(files);
+                }, () -> removeMessages(progressMessages));
+            }
+        });
+
+    }
+
+    private void removeMessages(List<ChatMessage> messages){
+        for(ChatMessage message : messages){
+            mMessageAdapter.removeData(message);
+        }
     }
 
     public void sendMessage(String message){
         // Nothing is added locally: the sent text appears only after the reply is merged by
-        // updateMessages. On a failed status nothing changes, although the input field was already
-        // cleared.
+        // updateMessages. On a failed status the input field was already cleared, so the text is
+        // kept by the retry offer and discarding it has nothing to clean up.
         APIWrapper.sendMessage(message, seenMessageCount, result -> {
             if(result.getStatus() == Status.ValueEnum.OK){
                 updateMessages(result.getResult().getMessages(), result.getResult().getTotalMessageCount());
                 seenMessageCount = result.getResult().getTotalMessageCount();
 
-            }
-        });
+            } else {
+                offerRetry("Message not sent: " + message, () -> sendMessage(message), () -> {});
+            }
+        });
+    }
+
+    private void offerRetry(String description, Runnable retry, Runnable discard){
+        failedSends.add(new FailedSend(description, retry, discard));
+        showNextFailedSend();
+    }
+
+    private void showNextFailedSend(){
+        // A reply can arrive while the activity is going away, when no dialog may be shown any
+        // more.
+        if(isFinishing() || isDestroyed() || failedSends.isEmpty()){
+            return;
+        }
+        // Only one failure is shown at a time; the dismiss listener below brings up the next one.
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        FailedSend failedSend = failedSends.remove(0);
+        // Not cancelable, so every failure ends in one of the two choices and no upload
+        // placeholder is left behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedSend.description)
+                .setPositiveButton("Retry", (dialog, which) -> failedSend.retry.run())
+                .setNegativeButton("Discard", (dialog, which) -> failedSend.discard.run())
+                .setOnDismissListener(dialog -> showNextFailedSend())
+                .setCancelable(false)
+                .show();
     }
 
     public void closeTicket(){
@@ -534,6 +605,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would otherwise leak its window.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
         // Tells the Brivino singleton that the chat screen is gone.
         Brivino.getInstance().onChatClose();
     }
